When today's diet finishes loading on the LOPD screen, the fragment can get stuck behind its content frame. The frame is shown when the load starts. If the result calls for navigation but the current destination does not define the required action, nothing happens and the frame stays up. Whenever a loaded result cannot lead to navigation, the frame should be hidden, on both navigation routes. No dialog is wanted there. Navigation that does go ahead, the existing info dialog and the handling of missing data should behave as they do now.

The observer has two roles. In the first it sets contentFrame to visibility 0 and launches DietTodayLoader. In the second it receives the loaded DietTodayData and decides how that load ends. The frame therefore goes up in one method, and it is the other method's job to take it down when the fragment remains on screen.

Today that job is only partly done. The dialog branch and the null-data branch both set contentFrame to 8 before showing the message. The two navigation branches never touch the frame. That is reasonable when navigation succeeds, because the user is moving elsewhere. It is not reasonable when navigation is skipped.

Navigation is skipped more quietly than it should be. Each route asks the controller for its current destination and calls navigate only if that destination is non-null and has the action. If either check fails, control falls out of the method. The comment on the first route says as much: nothing happens and the frame stays visible. The second route has the same shape with its own action id and the same silent exit.

The guard itself is right and I want to keep it. Asking a NavController to follow an action the current destination does not know throws, and a late or repeated result is probably exactly when the current destination has already changed. The missing piece is the other half of the guard: what the fragment should look like when it turns out not to be leaving.

I consider hiding the frame at the top of the result method for every outcome. That is shorter, but it also changes successful navigation, since the frame would disappear just before the move and whatever lies under it could show briefly. The frame remaining visible on a successful move is current behaviour, and nothing in the problem asks for it to change. So the hide belongs only in the branch where navigate is not called.

I also consider showing the info dialog on a skipped navigation, as the null-data path does. I decide against it. A result with no error code is not a failure, and telling the user something went wrong because the destination lacks an action would mislead. If the controller has already moved on, a dialog could also appear over an unrelated screen. Hiding the frame is enough to undo what the load did.

Adding a hide to each route in place would mean another two copies of the binding check, on top of the three that already exist in this class, and the two navigation checks are already near duplicates. That duplication is probably why the gap exists on both routes. I would rather have one private method that either navigates or hides the frame, and one that sets the frame's visibility after checking the binding. Both routes then call the first, and the start of the load, the dialog branch and the null branch call the second.

Take a result with code 6004, generateDiet true, and a current destination that has no action 2131361961. With the present lines the destination check fails, navigate is not called, and contentFrame keeps the visibility 0 it got when the load began. With the new lines the same check leads to a visibility of 8 and a return, so the fragment is left as it was before the load. If the destination does have that action, both versions call navigate with 2131361961 and an empty Bundle, and the frame is not touched.

The second route works the same way with 2131361959. A result with no error code and a null current destination does nothing at present and leaves the frame at 0; afterwards it goes to 8. When the action is there, navigate still receives a bundle with a null under dietDay, provided DietViewData is Parcelable or Serializable. The bundle is now prepared before the destination is checked, which costs a small object on the skipped path and has no other effect.

The uninitialized-property checks need to survive the move. A null navController still ends in the same exception naming navController, and it is raised before the destination is read. A null binding still raises the exception naming binding wherever the frame is touched. The skipped-navigation path now reads the binding when it previously did not, so a null binding there would throw. Starting the load already requires the binding, so in the normal sequence it is set by the time a result arrives; whether the fragment ever clears it later still has to be checked.

A redelivered result deserves a thought as well. Suppose the first delivery navigates and a second one arrives while another destination is current. Today the second is ignored. Now it sets this fragment's frame to 8, which only affects this fragment's own view, and it still does not navigate. If the user then comes back to the same view, it is no longer covered by a frame from a finished load, which seems the better state.

The comments have to follow. The class description should mention what happens when the action is not defined. The note on starting the load claims the frame is hidden only on the dialog paths and that both navigation paths leave it visible, which stops being true; it should say that only navigation that goes ahead leaves it visible. The explanation of the explicit null under dietDay still holds and stays beside the code that builds the bundle.

Nothing changes for code that creates or registers the observer. The constructor, the public fields, the dispatch on type and the signatures of the two package-level static methods stay as they are, and the new helpers are private. The action ids and string ids keep their values. Both dialogs still use the same message and second argument, with the frame hidden first as before.

A test should drive each route with a destination that lacks the action and with a null destination, and assert that the frame ends at 8, that navigate is not called and that no dialog appears. Its counterpart should give the destination the action and assert that navigate gets the right id and bundle while the frame keeps its visibility. I would also pin the dialog branch and the null-data branch, each hiding the frame and showing the message once, since their frame handling now goes through the shared method.

@@ -4,7 +4,8 @@
  * DietTodayData. For error code 6004 or 6005, the fragment navigates along one action when its
  * generateDiet argument is true, and otherwise hides the frame and shows an info dialog. Any other
  * result, including one with no error code, navigates along a second action with a null "dietDay".
- * Null data takes the dialog path.
+ * Null data takes the dialog path. When the current destination does not define the chosen action,
+ * the fragment does not navigate and hides the frame instead.
  */
 package app.fragment.args2;
 
@@ -41,20 +42,24 @@
     }
 
     /**
-     * The emitted Boolean is ignored. The frame shown here is hidden again only on the dialog
-     * paths; both navigation paths leave it visible.
+     * The emitted Boolean is ignored. The frame shown here is hidden again on the dialog paths and
+     * when navigation is not possible; only navigation that goes ahead leaves it visible.
      */
     static void startDietTodayLoad(DietLOPDFragment dietLOPDFragment, Boolean bool) {
         int i = DietLOPDFragment.DEFAULT_INT;
         Intrinsics.checkNotNullParameter(dietLOPDFragment, "this$0");
+        setFrameVisibility(dietLOPDFragment, 0);
+        DietTodayViewModel viewModel = dietLOPDFragment.getLopdViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DietTodayLoader(viewModel, null));
+    }
+
+    private static void setFrameVisibility(DietLOPDFragment dietLOPDFragment, int visibility) {
         HeaderActionBinding binding = dietLOPDFragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        binding.contentFrame.setVisibility(0);
-        DietTodayViewModel viewModel = dietLOPDFragment.getLopdViewModel();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DietTodayLoader(viewModel, null));
+        binding.contentFrame.setVisibility(visibility);
     }
 
     static void onDietTodayLoaded(DietLOPDFragment dietLOPDFragment, DietTodayData dietTodayData) {
@@ -68,64 +73,51 @@
                 // sharedViewModel lazily holds the fragment's DietLOPDFragmentArgs, and its
                 // generateDiet flag picks between navigating and showing the dialog.
                 if (((DietLOPDFragmentArgs) dietLOPDFragment.sharedViewModel.getValue()).generateDiet) {
-                    NavController navController = dietLOPDFragment.navController;
-                    if (navController != null) {
-                        Bundle bundle = new Bundle();
-                        NavDestination destination = navController.getCurrentDestination();
-                        // Navigates only when the current destination defines the action;
-                        // otherwise nothing happens and the frame stays visible.
-                        if (!(destination == null || destination.getAction(2131361961) == null)) {
-                            navController.navigate(2131361961, bundle);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    navigateOrHideFrame(dietLOPDFragment, 2131361961, new Bundle());
                 } else {
-                    HeaderActionBinding binding = dietLOPDFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.contentFrame.setVisibility(8);
+                    setFrameVisibility(dietLOPDFragment, 8);
                     String message = dietLOPDFragment.O(2131953165);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     dietLOPDFragment.showInfoDialog(message, dietLOPDFragment.O(2131952665));
                 }
             } else {
-                NavController navController2 = dietLOPDFragment.navController;
-                if (navController2 != null) {
-                    NavDestination destination2 = navController2.getCurrentDestination();
-                    if (!(destination2 == null || destination2.getAction(2131361959) == null)) {
-                        Bundle bundle2 = new Bundle();
-                        // Stores an explicit null under "dietDay" when DietViewData is Parcelable
-                        // or Serializable. DietFragmentArgs.fromBundle then finds the key and
-                        // reads null, the same result as a missing key.
-                        if (Parcelable.class.isAssignableFrom(DietViewData.class)) {
-                            bundle2.putParcelable("dietDay", null);
-                        } else if (Serializable.class.isAssignableFrom(DietViewData.class)) {
-                            bundle2.putSerializable("dietDay", null);
-                        }
-                        navController2.navigate(2131361959, bundle2);
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
+                Bundle bundle = new Bundle();
+                // Stores an explicit null under "dietDay" when DietViewData is Parcelable
+                // or Serializable. DietFragmentArgs.fromBundle then finds the key and
+                // reads null, the same result as a missing key.
+                if (Parcelable.class.isAssignableFrom(DietViewData.class)) {
+                    bundle.putParcelable("dietDay", null);
+                } else if (Serializable.class.isAssignableFrom(DietViewData.class)) {
+                    bundle.putSerializable("dietDay", null);
                 }
+                navigateOrHideFrame(dietLOPDFragment, 2131361959, bundle);
             }
         } else {
             // Null data hides the frame and shows the same dialog as the error branch when
             // generateDiet is false.
-            HeaderActionBinding binding2 = dietLOPDFragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.contentFrame.setVisibility(8);
+            setFrameVisibility(dietLOPDFragment, 8);
             String message2 = dietLOPDFragment.O(2131953165);
             Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
             dietLOPDFragment.showInfoDialog(message2, dietLOPDFragment.O(2131952665));
         }
+    }
+
+    /**
+     * Navigates only when the current destination defines the action. Otherwise the fragment is not
+     * left, so the frame shown for the load is hidden.
+     */
+    private static void navigateOrHideFrame(DietLOPDFragment dietLOPDFragment, int actionId, Bundle bundle) {
+        NavController navController = dietLOPDFragment.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(actionId) == null) {
+            setFrameVisibility(dietLOPDFragment, 8);
+            return;
+        }
+        navController.navigate(actionId, bundle);
     }
 
     @Override
